In an exchange-wide event request, the heading of each row is always the symbol, a dash and the description, even when one of those is blank. A row without a symbol can therefore read as a bare dash above the event title, and nothing says which market it concerns.

Make the heading use what the row has. A blank preferred symbol code or description should give way to the other form, and a row with no symbol should show its exchange. The dash should appear only between two filled parts. Fully filled rows must look as they do today, in both text directions.

The heading is glued together from two fields with a fixed " - " between them. The left-to-right branch picks SYMBOL_CODE or SYMBOL according to isSymbolCodeSelected, adds the dash, then picks LONG_DSC or SHRT_DSC according to isLongDescSelected. The right-to-left branch does the same with the two parts swapped. Neither looks at whether the chosen field holds anything, so a blank field leaves a gap and the dash stays.

That matters here more than it would for a listing that is always about companies. The class comment says the descriptions are replaced "when the row has a symbol", so a row without one is an expected case. Take a row with exchange "MM", title "Market Holiday", blank symbol and description fields, and both flags off. Left to right, today's lines give "<div align=left> - <br> Market Holiday </div>". The user sees a dash and a title, with no hint of the market. With the new lines the same row gives "<div align=left>MM<br> Market Holiday </div>".

The second gap concerns the flags. They express a preference between two forms of the same thing, but the code treats them as absolute. Suppose the long description is selected and a row has symbol "ABC", short description "Abc Co", a blank LONG_DSC and title "Dividend". Right to left, the heading today is "<div align=right> - ABC<br> <right>Dividend</right></div> ", although a usable name sits in the other field. It should become "<div align=right>Abc Co - ABC<br> <right>Dividend</right></div> ". The same holds for a blank SYMBOL_CODE when SYMBOL is filled.

I want the choice of text in one place rather than as more conditions inside each branch. The branches differ only in order and markup, and doubling the fallback rules across them invites drift. So one small method yields the symbol part, one yields the description part, and one joins two parts with the dash only when both hold text. Each branch then says just which part comes first. An alternative is to write the exchange into SYMBOL on the bean before building the text, but the bean is filed in the event types map and the date mapping afterwards, and other readers would probably take that value for a real symbol. Only DISPLAY_STR should change.

The order of the fallback needs care. With the code flag on, I try SYMBOL_CODE, then SYMBOL, then EXCHANGE; with it off, SYMBOL and then EXCHANGE. I do not go from a blank SYMBOL to SYMBOL_CODE when the flag is off, because a row with a code but no symbol seems unlikely and the exchange is the clearer label. The exchange comes last in both lists, so it never displaces a symbol. For descriptions, each form simply backs up the other.

A missing value is worth treating like a blank one. String concatenation turns a null into the word "null" on screen, whereas calling isEmpty on it throws. The task is run through SwingUtilities.invokeAndWait, so an exception there would come back to the request handler as an InvocationTargetException. The helper therefore checks for null before emptiness, and a null field counts as unfilled. Whether getStringValue ever returns null still has to be checked, but the check is cheap and keeps the new path from being more fragile than the old one.

For a row where the selected fields are filled, the first candidate wins on both sides and the dash is joined in as before, so the comment's example still comes out as "<div align=left>ABC - Abc Co<br> Dividend </div>". The line break, the title and the <right> wrapper are untouched, and so are the "<exchange>:0" group and the date key. The class comment does need a few words, since it says the text is shaped by direction and the flags alone.

Tests should pin down the filled row in both directions under each flag setting, so that the existing text is fixed exactly. Beyond that I would cover the symbol-less "MM" row with and without a description, the blank LONG_DSC with a filled SHRT_DSC and its mirror, and a blank SYMBOL_CODE with the code flag on. A row with a symbol but neither description should show the symbol alone, with no dash. It is also worth asserting that SYMBOL on the bean is still blank after a symbol-less row has run.

@@ -2,7 +2,8 @@
  * Runs on the Swing thread for one row of an exchange-wide event request. When the row has a
  * symbol, it replaces the descriptions and company code with those found in ValidatedSymbolStore.
  * It then builds an HTML display string, shaped by text direction and the two flags in
- * CorporateEventsUtilities. Last, it files the bean under "<exchange>:0" in
+ * CorporateEventsUtilities. A blank field gives way to its other form, and a row without a symbol
+ * is headed by its exchange. Last, it files the bean under "<exchange>:0" in
  * CorporateEventsDataStore and under start date + exchange + "0" in the date mapping.
  */
 package com.fenmetor.corporateevents;
@@ -44,17 +45,14 @@
         // </div>".
         if (Language.isLTR()) {
             displayText = "<div align=left>";
-            displayText += ((CorporateEventsUtilities.isSymbolCodeSelected()) ? bean.getStringValue("SYMBOL_CODE") : bean.getStringValue("SYMBOL")) + " - ";
-            displayText += CorporateEventsUtilities.isLongDescSelected() ? bean.getStringValue("LONG_DSC") : bean.getStringValue("SHRT_DSC");
+            displayText += joinHeading(getSymbolText(), getDescriptionText());
             displayText += "<br> ";
             displayText += bean.getStringValue("EVENT_TITLE") + " </div>";
         } else {
 
             // Right-to-left layout reverses the order, so the description comes before the symbol.
             displayText = "<div align=right>";
-            displayText += CorporateEventsUtilities.isLongDescSelected() ? bean.getStringValue("LONG_DSC") : bean.getStringValue("SHRT_DSC");
-            displayText += " - ";
-            displayText += (CorporateEventsUtilities.isSymbolCodeSelected()) ? bean.getStringValue("SYMBOL_CODE") : bean.getStringValue("SYMBOL");
+            displayText += joinHeading(getDescriptionText(), getSymbolText());
             displayText += "<br> ";
             displayText += "<right>" + bean.getStringValue("EVENT_TITLE") + "</right></div> ";
         }
@@ -65,4 +63,37 @@
         // With exchange "MM", the key is the start date string followed by "MM0".
         CorporateEventsUtilities.addToDateEventMapping(bean.getStringValue("EVENT_START_DATE") + bean.getStringValue("EXCHANGE") + "0", bean);
     }
+
+    // The symbol part of the heading. A row without a symbol is labelled with its exchange.
+    private String getSymbolText() {
+        if (CorporateEventsUtilities.isSymbolCodeSelected()) {
+            return firstFilled("SYMBOL_CODE", "SYMBOL", "EXCHANGE");
+        }
+        return firstFilled("SYMBOL", "EXCHANGE");
+    }
+
+    // The description part of the heading. The form not selected stands in for a blank one.
+    private String getDescriptionText() {
+        if (CorporateEventsUtilities.isLongDescSelected()) {
+            return firstFilled("LONG_DSC", "SHRT_DSC");
+        }
+        return firstFilled("SHRT_DSC", "LONG_DSC");
+    }
+
+    // Returns the value of the first field that holds text, or an empty string if none does.
+    private String firstFilled(String... fields) {
+        for (String field : fields) {
+            String value = bean.getStringValue(field);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // The dash is set only between two parts that both hold text.
+    private static String joinHeading(String first, String second) {
+        String separator = (first.isEmpty() || second.isEmpty()) ? "" : " - ";
+        return first + separator + second;
+    }
 }
